The profile screen lambda spells out the same "read the remembered slot, rebuild the handler if an input changed or nothing is stored yet, store it back" sequence nine times across its four bodies. It also writes out the insert-or-reuse steps for the two nested layout nodes of the profile editor twice, line for line. Each copy names its own temporaries and the save handler is written differently from the rest, so the bodies are hard to read and easy to let drift apart. The remember logic and the nested-node setup should each be written once. Rendering, handler identity and composer call order must stay exactly as they are.

Every body of invoke builds click handlers the same way. It computes a changed flag from one or more composer checks. It reads composer.rememberedValue(), and if the flag is set or the slot still holds the empty marker, it constructs a new handler and calls updateRememberedValue. The result is then passed on, usually cast to ResourceProvider. This happens once per row in kinds 0 and 2, twice in kind 1 (rows and the optional icon row), and five times in the profile body: the avatar click, the title click, the name field change, the display-name change and the save click. Each copy names its local differently: rememberedValue, remembered, avatarClick, titleClick, nameChange, displayNameChange, saveClick. The save copy even goes through an extra saveDispatcher temporary. The shared emptyMarker local at the top of invoke exists only to serve these nine comparisons.

The profile body also opens three layout nodes. The second (the clickable avatar box) and the third (the badge) run the same sequence. Each reads compositeKeyHash, folds it to an int by XORing the halves, takes getDensity(), materializes the modifier, calls startReusableNode, then createNode or useNode depending on composer.inserting. It then writes the policy and density through CursorUtil.set, the hash through StringUtils2.updateCompositeKeyHash, and the modifier through CursorUtil.set. Only the policy and the modifier differ between the two. Written twice, this block costs about twenty lines of the body and needs the numbered temporaries compositeKeyHash1, compositeHash1, density1, materialized1 and their 2-suffixed twins.

The need, then, is a restructuring. I want one private static method that owns the remember step and one that owns opening a nested node, with every call site reduced to a line or two. Nothing observable may move: not the values handed to ContentHost.show, TextFields.textField or SettingsComponents.padding, not the order of composer calls, and not which handler instance is reused.

For the remember step I take the composer, the already computed changed flag, and a java.util.function.Supplier<Object> that builds the handler. Inside, the method reads rememberedValue, compares it with EmptyMarker2.EMPTY, and on a rebuild calls the supplier and updateRememberedValue before returning the slot content. Callers still compute the changed flag themselves and before the call. That matters because the change checks run against the composer's current slot position before rememberedValue is read, exactly as the inline code does now. The | rather than || in kinds 0 and 1 stays at the call site, so all checks still run on every pass.

I considered passing a ready-made handler instead of a Supplier. It reads more simply, but it would construct an ItemClickLambda, IndexedLambda, SwitchTask or ReceiverDispatcher on every recomposition only to throw it away whenever the stored one is reused. The Supplier keeps construction confined to rebuild passes, as the current if block does. The capturing lambda itself is still allocated each pass. That is a small fixed object, far cheaper than the handlers, and I accept it for the clarity gained. I also considered reusing ApplicationHelpers.rememberRetainedLambda, but it takes an int key and serves row content. Its semantics differ from the plain slot read used for handlers, so mixing the two would change behaviour.

Java lambdas need effectively final captures. In kinds 0 and 2 the captured values are the enhanced-for variables item and entry, the booleans and callbacks assigned once, and the state local, so they qualify as they stand. In the profile body avatarState and state are likewise assigned once. Kind 1 is the exception: position is reassigned to nextPosition at the end of each pass. I copy it into a fresh local just before building the handler and let the lambda capture that copy, with a short comment saying why. The value handed to IndexedLambda is the same one the inline code passes today.

Take a kind 1 list with three ProfileIdUpdate elements on first composition. Today the loop compares position 0, 1 and 2 through changedInt, sees the empty marker each time, and stores IndexedLambda instances carrying 0, 1 and 2. Under the new code the copy is taken after changedInt, so it holds 0, 1 and 2 in turn. The supplier runs because the slot holds EmptyMarker2.EMPTY, and the same three handlers are stored. On a second pass where nothing changed, changed is false, the slot holds the stored IndexedLambda, and the method returns it without calling the supplier. That matches today's reuse and keeps the handler identity that the existing kind 0 comment relies on.

For nested nodes I write a method taking the composer, a LayoutPolicy and the unmaterialized Modifier2. It performs the hash fold, density read, materialize, startReusableNode, insert-or-reuse with NodeKey.nodeFactory, and the four writes through AppSettings.setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier. These are the same static fields the body's local aliases point at. The policy is built at the call site as the argument, so MeasurePolicies.boxMeasurePolicy still runs before compositeKeyHash is read, as it does now. The badge's background modifier chain is likewise still built before the node opens.

I leave the outermost node inline on purpose. It takes a MeasurePolicy rather than a LayoutPolicy, and it writes the hash as a boxed Integer through CursorUtil.set rather than updateCompositeKeyHash. It calls CursorUtil.end between the hash and the modifier, and it runs ThemeHolder.shapes.getClass() between materialize and startReusableNode. Folding it in would need flags that reproduce every one of those differences, which is harder to read than the inline block. It would also risk reordering the composer calls the node applier depends on. The local aliases factory, setMeasurePolicyKey, setDensityKey, setLayoutDirectionKey and setModifierKey stay, because that outer node still uses them.

Once all nine sites go through the helper, the emptyMarker local at the top of invoke has no reader, so it goes together with its comment. The comparison now lives in one place against EmptyMarker2.EMPTY, the same value it was assigned from. Comments that describe what a handler captures and when it is rebuilt stay beside the call sites. The one that said the second node is set up with insert-or-reuse steps now says it goes through the shared nested-node steps, so it stays accurate.

Edge cases to keep in mind: a handler constructor that throws still throws at the same point, inside the rebuild branch, before updateRememberedValue. The warning branch's early return null and the icon null/non-null group keys are untouched. The remember helper returns Object, so the existing casts to ResourceProvider, Callback0 and CallbackFn at the call sites stay. A slot holding some unrelated type still fails there with ClassCastException, as before. No constructor, field or the invoke signature changes, so callers that build the kind 3 lambda from an AvatarState, ScreenAction, String and two holders keep working unchanged.

The only new import is java.util.function.Supplier. Both new methods are private and static, so nothing outside the class can start relying on them. They also take no instance state, which keeps the capture rules explicit at each call site.

A test should drive a recording composer through each kind twice. On the first pass rememberedValue yields EmptyMarker2.EMPTY. The test checks that exactly one updateRememberedValue follows each changed check and that the stored handler types and captured values match: IndexedLambda with 0, 1, 2; SwitchTask per entry; the three ReceiverDispatcher variants for changeAvatar and save. On the second pass, with unchanged inputs and stored handlers returned, it asserts that no update happens and that the very same instances reach ContentHost.show and the text fields.

For the profile body the same recorder should confirm that the call sequence for the avatar box and badge nodes is identical to today's: hash read, getDensity, materialize, startReusableNode, createNode on an inserting pass and useNode otherwise, then set, set, updateCompositeKeyHash, set. It should also confirm that the two endGroup(true) calls still close them in reverse order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implements the three-argument invoke of SuspendFunction3; the arguments arrive as the draw
@@ -81,9 +82,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         UnitObject unit = UnitObject.INSTANCE;
-        // Compared with rememberedValue in every remember block below; a match makes the block
-        // build and store a new handler, as on first use.
-        AppSettings emptyMarker = EmptyMarker2.EMPTY;
         Object fourth = this.fourth;
         MutableValueHolder state = this.state;
         Object third = this.third;
@@ -115,15 +113,11 @@
                         // Uses | rather than || so all three change checks run on every pass, even
                         // after an earlier one has already reported a change.
                         boolean changed = composer.changedBoolean(selected) | composer.changed(callback) | composer.changedInstance(item);
-                        Object rememberedValue = composer.rememberedValue();
                         // The click handler is rebuilt only when selection, callback or item
                         // changed or nothing is stored yet; otherwise the stored instance is
                         // reused, keeping its identity across recompositions.
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new ItemClickLambda(selected, callback, item, state);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ContentHost.show(content, (ResourceProvider) rememberedValue, null, false, null, null, composer, 6);
+                        Object onClick = rememberHandler(composer, changed, () -> new ItemClickLambda(selected, callback, item, state));
+                        ContentHost.show(content, (ResourceProvider) onClick, null, false, null, null, composer, 6);
                     }
                 } else {
                     // When shouldExecute declines, nothing is emitted and the composer skips to
@@ -175,12 +169,11 @@
                         // IndexedLambda carrying its current index, e.g. the element now third in
                         // the list gets position 2.
                         boolean changed = composer.changed(callback) | composer.changedInt(position);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new IndexedLambda(callback, position, state, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ContentHost.show(row, (ResourceProvider) rememberedValue, null, false, null, null, composer, 6);
+                        // position is reassigned at the end of each pass, so the handler
+                        // factory captures a fixed copy of it.
+                        int index = position;
+                        Object onClick = rememberHandler(composer, changed, () -> new IndexedLambda(callback, index, state, (byte) 0));
+                        ContentHost.show(row, (ResourceProvider) onClick, null, false, null, null, composer, 6);
                         position = nextPosition;
                     }
                     composer.endGroup(false);
@@ -191,14 +184,10 @@
                         composer.startReplaceableGroup(289076835);
                         ColorSpecHolder emptyContent = EmptyArrays.EMPTY;
                         boolean iconChanged = composer.changed(icon);
-                        Object remembered = composer.rememberedValue();
                         // Handler rebuilt when the icon changes; the row's content is
                         // EmptyArrays.EMPTY, so only the OptionalLambda holds the icon and state.
-                        if (iconChanged || remembered == emptyMarker) {
-                            remembered = new OptionalLambda(icon, state, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ContentHost.show(emptyContent, (ResourceProvider) remembered, null, false, null, null, composer, 6);
+                        Object onClick = rememberHandler(composer, iconChanged, () -> new OptionalLambda(icon, state, (byte) 0));
+                        ContentHost.show(emptyContent, (ResourceProvider) onClick, null, false, null, null, composer, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(289755301);
@@ -231,12 +220,8 @@
                         // The SwitchTask handler, capturing callback, entry and state, is rebuilt
                         // when the callback or the entry changes.
                         boolean changed = composer.changed(callback) | composer.changed(entry);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new SwitchTask(callback, entry, state, (byte) 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ContentHost.show(row, (ResourceProvider) remembered, null, false, null, null, composer, 6);
+                        Object onClick = rememberHandler(composer, changed, () -> new SwitchTask(callback, entry, state, (byte) 9));
+                        ContentHost.show(row, (ResourceProvider) onClick, null, false, null, null, composer, 6);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -295,32 +280,13 @@
                     // A ReceiverDispatcher naming AvatarState.changeAvatar with avatarState as
                     // receiver, rebuilt only when the avatarState instance changes.
                     boolean avatarChanged = composer.changedInstance(avatarState);
-                    Object avatarClick = composer.rememberedValue();
-                    if (avatarChanged || avatarClick == emptyMarker) {
-                        avatarClick = new ReceiverDispatcher(0, avatarState, AvatarState.class, "changeAvatar", "changeAvatar()V", 0, (byte) 24);
-                        composer.updateRememberedValue(avatarClick);
-                    }
+                    Object avatarClick = rememberHandler(composer, avatarChanged, () -> new ReceiverDispatcher(0, avatarState, AvatarState.class, "changeAvatar", "changeAvatar()V", 0, (byte) 24));
                     Modifier2 clickable = FlowUtils.clickable(companion, false, null, (ResourceProvider) (Callback0) avatarClick, 15);
                     // Second node, nested in the first: a box aligned by avatarAlignment whose
-                    // clickable modifier covers its whole area, set up with the same
-                    // insert-or-reuse steps.
-                    LayoutPolicy layout = MeasurePolicies.boxMeasurePolicy(ScopeHolder.avatarAlignment, false);
-                    long compositeKeyHash1 = composer.compositeKeyHash;
-                    int compositeHash1 = (int) (compositeKeyHash1 ^ compositeKeyHash1 >>> 32);
-                    Density density1 = composer.getDensity();
-                    Modifier2 materialized1 = FlowUtils.materialize(composer, clickable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorUtil.set(composer, setMeasurePolicyKey, layout);
-                    CursorUtil.set(composer, setDensityKey, density1);
-                    // For this node the folded hash is written through updateCompositeKeyHash
-                    // rather than CursorUtil.set.
-                    StringUtils2.updateCompositeKeyHash(compositeHash1, composer, setLayoutDirectionKey, composer);
-                    CursorUtil.set(composer, setModifierKey, materialized1);
+                    // clickable modifier covers its whole area, opened through the shared
+                    // nested-node steps, which write the folded hash through
+                    // updateCompositeKeyHash rather than CursorUtil.set.
+                    openNestedNode(composer, MeasurePolicies.boxMeasurePolicy(ScopeHolder.avatarAlignment, false), clickable);
                     // Initials are drawn at size 96 from name and the current text of the
                     // TextFieldValue held in state.
                     AvatarKt.showInitials(name, null, ((TextFieldValue) state.getValue()).annotatedString.text, 96.0F, false, composer, 3072, 18);
@@ -335,23 +301,9 @@
                     long primaryColor = ThemeState.getPrimaryColor();
                     Shape2 roundedShape = FlowUtils.backgroundShape;
                     Modifier2 backgroundModifier = CoroutineUtils.backgroundColor(PaddingModifiers.padding(MathUtils.paddingAll(CoroutineUtils.backgroundColor(paddedHost, primaryColor, roundedShape), 3.0F), paddingValues), ThemeState.getTextColor(), roundedShape);
-                    LayoutPolicy nameLayout = MeasurePolicies.boxMeasurePolicy(ScopeHolder.iconAlignment, false);
-                    long compositeKeyHash2 = composer.compositeKeyHash;
-                    int compositeHash2 = (int) (compositeKeyHash2 ^ compositeKeyHash2 >>> 32);
-                    Density density2 = composer.getDensity();
-                    Modifier2 materialized2 = FlowUtils.materialize(composer, backgroundModifier);
                     // Third node, inside the avatar box, holds the badge icon aligned by
                     // iconAlignment.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorUtil.set(composer, setMeasurePolicyKey, nameLayout);
-                    CursorUtil.set(composer, setDensityKey, density2);
-                    StringUtils2.updateCompositeKeyHash(compositeHash2, composer, setLayoutDirectionKey, composer);
-                    CursorUtil.set(composer, setModifierKey, materialized2);
+                    openNestedNode(composer, MeasurePolicies.boxMeasurePolicy(ScopeHolder.iconAlignment, false), backgroundModifier);
                     ComposeDrawableResource placeholder = (ComposeDrawableResource) DrawableHolders.placeholder.getValue();
                     // The placeholder drawable is loaded and drawn at size 16 through a color
                     // filter built from iconColor.
@@ -368,13 +320,9 @@
                     FontWeight weight = FontWeight.titleWeight;
                     Modifier2 nameModifier = PaddingModifiers.padding(MathUtils.paddingWithMask(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13), PaddingValuesFactory.create(8.0F));
                     boolean nameChanged = composer.changedInstance(avatarState);
-                    Object titleClick = composer.rememberedValue();
                     // A separate remembered handler also naming changeAvatar, so tapping the title
                     // has the same effect as tapping the avatar.
-                    if (nameChanged || titleClick == emptyMarker) {
-                        titleClick = new ReceiverDispatcher(0, avatarState, AvatarState.class, "changeAvatar", "changeAvatar()V", 0, (byte) 25);
-                        composer.updateRememberedValue(titleClick);
-                    }
+                    Object titleClick = rememberHandler(composer, nameChanged, () -> new ReceiverDispatcher(0, avatarState, AvatarState.class, "changeAvatar", "changeAvatar()V", 0, (byte) 25));
                     TextKt.Text(titleText, MathUtils.paddingSymmetric(FlowUtils.clickable(nameModifier, false, null, (ResourceProvider) (Callback0) titleClick, 15), 8.0F, 4.0F), titleColor, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     // Closes the outer node opened at the start of this branch; the fields below
                     // are emitted after it.
@@ -384,11 +332,7 @@
                     // holding both avatarState and state.
                     TextFieldValue value = (TextFieldValue) state.getValue();
                     boolean saveChanged = composer.changedInstance(avatarState);
-                    Object nameChange = composer.rememberedValue();
-                    if (saveChanged || nameChange == emptyMarker) {
-                        nameChange = new DispatchingLambda(avatarState, state, (byte) 7);
-                        composer.updateRememberedValue(nameChange);
-                    }
+                    Object nameChange = rememberHandler(composer, saveChanged, () -> new DispatchingLambda(avatarState, state, (byte) 7));
                     // action reaches only this first field; the display-name field passes null in
                     // that position.
                     TextFields.textField(saveText, value, (CallbackFn) nameChange, null, action, null, composer, 24576, 40);
@@ -433,23 +377,14 @@
                     ComposeDrawableResource icon = (ComposeDrawableResource) IconHolders.fieldIcon.getValue();
                     Modifier2 nameRowModifier = MathUtils.paddingWithMask(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                     boolean nameRowChanged = composer.changedInstance(avatarState);
-                    Object displayNameChange = composer.rememberedValue();
-                    if (nameRowChanged || displayNameChange == emptyMarker) {
-                        // Edits to the display name go to a NameLambda holding avatarState.
-                        displayNameChange = new NameLambda(avatarState, (byte) 2);
-                        composer.updateRememberedValue(displayNameChange);
-                    }
+                    // Edits to the display name go to a NameLambda holding avatarState.
+                    Object displayNameChange = rememberHandler(composer, nameRowChanged, () -> new NameLambda(avatarState, (byte) 2));
                     TextFields.textField(nameLabel, fieldValue, (CallbackFn) displayNameChange, nameRowModifier, null, icon, composer, 3072, 16);
                     String saveButtonText = StringResolver.resolve((StringResource) ProfileStrings.saveButton.getValue(), composer, 0);
                     boolean saveClickChanged = composer.changedInstance(avatarState);
-                    Object saveClick = composer.rememberedValue();
-                    if (saveClickChanged || saveClick == emptyMarker) {
-                        // A ReceiverDispatcher naming AvatarState.save, rebuilt only when the
-                        // avatarState instance changes.
-                        ReceiverDispatcher saveDispatcher = new ReceiverDispatcher(0, avatarState, AvatarState.class, "save", "save()V", 0, (byte) 26);
-                        composer.updateRememberedValue(saveDispatcher);
-                        saveClick = saveDispatcher;
-                    }
+                    // A ReceiverDispatcher naming AvatarState.save, rebuilt only when the
+                    // avatarState instance changes.
+                    Object saveClick = rememberHandler(composer, saveClickChanged, () -> new ReceiverDispatcher(0, avatarState, AvatarState.class, "save", "save()V", 0, (byte) 26));
                     Callback0 onSave = (Callback0) saveClick;
                     // State.valid is passed to SettingsComponents.padding together with the save
                     // handler and a full-width modifier with 18 as its second padding value.
@@ -463,4 +398,40 @@
             }
         }
     }
+
+    /**
+     * Returns the handler held in the composer's current remembered slot. When changed is true or
+     * the slot still holds EmptyMarker2.EMPTY, factory builds a new handler that is stored first;
+     * factory runs only then, so a reused handler keeps its identity across recompositions.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a node nested in the profile body: on an inserting pass a new node comes from the
+     * factory, otherwise the existing node is reused, and the measure policy, density, folded key
+     * hash and materialized modifier are written into it. The caller closes it with endGroup(true).
+     */
+    private static void openNestedNode(Composer composer, LayoutPolicy policy, Modifier2 modifier) {
+        long compositeKeyHash = composer.compositeKeyHash;
+        int compositeHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        Density density = composer.getDensity();
+        Modifier2 materialized = FlowUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKey.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CursorUtil.set(composer, AppSettings.setMeasurePolicy, policy);
+        CursorUtil.set(composer, AppSettings.setDensity, density);
+        StringUtils2.updateCompositeKeyHash(compositeHash, composer, AppSettings.setCompositeKeyHash, composer);
+        CursorUtil.set(composer, AppSettings.setModifier, materialized);
+    }
 }
